An alarm write to the pedometer can report more than one outcome. If the device answers just as the five-second timeout fires, the listener hears success and the write is still retried or reported as timed out. If sending the write throws, the caller gets the exception, yet the timeout stays armed and later retries or fails the command again. Executing a finished command again also ignores its first reply. Each execution should produce exactly one outcome, start afresh, and still allow one retry after a timeout. A send that throws should end that execution without a retry.

The command tracks its progress in two AtomicBooleans and a currentFlag field that points at one of them. A reply goes through handleResult, which calls currentFlag.getAndSet(true) and gives up if the flag is already set. That half is sound: two replies to the same attempt cannot both be reported. The timeout half is different. Its run method calls currentFlag.set(true) and never looks at what the flag held before, so it carries on even when a reply has already claimed the attempt.

handleResult does call cancelTimeout after claiming the flag, and that covers the ordinary case. It does not cover a timeout that the looper has already taken off its queue, because removeCallbacksAndMessages only touches what is still pending. GATT replies on Android usually arrive on a binder thread while the Handler runs on the looper of the constructing thread, so the two probably do overlap in time. The window is narrow, but what follows from it is bad.

Take a reply of true that lands as the first timeout starts. Today handleResult finds flags[0] false, sets it and calls onSuccess. The timeout then sets the same flag again, sees that currentFlag is not flags[1], moves to flags[1] and calls execute. A second write goes out, its reply finds flags[1] false, and onSuccess is called a second time. On the second attempt the same overlap gives onSuccess followed by onFail with a PedometerTimeoutException.

This matters because the listener is shared. One alarm sync manager adds four of these commands to a queue with the same resultCallback, and the other also hands one callback to every command it builds. The listener gets no hint of which command is speaking, so a surplus outcome is probably taken as the answer to the next alarm. I would still have to check how each manager advances, but a command that speaks once is the right contract either way.

The second leak is in the send. The timeout is armed before perform runs, which is right, since a fast reply needs something to cancel. But if perform throws, nothing disarms the timeout. Suppose it throws at once on both attempts. Today the caller gets the exception immediately, after five seconds the retry throws and onFail(e) is called, and because the retry armed its own timeout, five seconds later onFail is called again with a PedometerTimeoutException. That is three reports for one execution.

The third weakness comes from the flags living as long as the command. After a successful first attempt currentFlag stays true. Executing the same object again arms a timeout and sends the write, but the reply is dropped by getAndSet, and only the retry after the timeout can report anything. After a run that used its retry, even that chance is gone, since a further timeout simply fails.

All three have one cause: an attempt has no identity of its own. The smallest repair would be to test the flag in the timeout with getAndSet, and that would close the first hole. It would leave the shared currentFlag, which is a plain field changed on the looper and read wherever replies arrive, and it would do nothing for the throwing send or for repeated execution. I prefer to give each attempt its own small object that holds its ended flag and is itself the Runnable posted as the timeout.

The object, Attempt, has one gate, end(). It sets the flag, returns false to everyone but the first caller, and removes that attempt's pending timeout. A reply, a timeout and a throwing perform all have to pass through it before they report or retry. Because handler.removeCallbacks(this) names the one attempt, ending one cannot clear the timeout of another, which the present blanket removal would do.

The retry cannot keep calling execute, because execute now always means a fresh run. So execute delegates to startAttempt(false), and the timeout calls startAttempt(true). The connection and sync checks move along with the body, so a retry on a disconnected or syncing pedometer is still refused, and run still catches that and passes it to onFail. The public signature and its declared exceptions stay as they are, and perform remains the single method a subclass has to supply.

With the new code the first example plays out differently. The reply calls end(), gets true and reports onSuccess. The timeout that was already running calls end(), gets false and returns, so there is no second write and no second report. If the timeout wins instead, the reply is dropped and the retry goes ahead. In the second example perform throws, end() returns true, the pending timeout is removed and the exception reaches the caller, with nothing to follow. If only the retry throws, onFail(e) is called once.

There is an awkward case in which perform throws after a reply has already ended the attempt. Rethrowing would give the caller a second outcome, so I only log it there. I catch RuntimeException and nothing wider, because perform declares no checked exceptions and an Error should not be handled quietly in this class. Nothing changes for a refused write: it is still reported by onFail(null) and is not retried.

A late answer to the first write remains ambiguous. Nothing in the boolean passed to onSetAlarm or onSetSedentaryAlarm says which write it belongs to, so if it reaches the callback installed by the retry, it counts for the retry. That is acceptable, since both attempts are meant to send the same alarm. An answer that still goes to the first callback after its timeout is dropped, and the retry decides the outcome. Running the same command twice at once is also not solved here, as both runs would compete for the one GATT callback on the pedometer.

Tests should count listener calls rather than just look for one. I would run the timeout after a reply has been handled and expect a single onSuccess and a single perform. I would also make perform throw, move the looper past ten seconds and expect no listener call at all. Two more cases are worth having: a silent device should give two writes and one PedometerTimeoutException, and a command executed again after success should report its first reply without waiting for a timeout.

@@ -2,9 +2,9 @@
  * Runs one alarm write on the device as a timed attempt with one retry. execute rejects a
  * disconnected or syncing device, arms a 5-second timeout and installs a GATT callback. The
  * callback's two write-result methods both feed handleResult. execute then calls perform, which
- * the subclass uses to send the write. handleResult reports the first outcome of the current
- * attempt to the ActionListener and drops later ones. The first timeout retries through execute,
- * and the second reports PedometerTimeoutException.
+ * the subclass uses to send the write. A reply, a timeout and a throwing perform compete to end
+ * the attempt; the first one counts and later ones are dropped. The first timeout starts a second
+ * attempt, and the second reports PedometerTimeoutException.
  */
 package fr.sybenex.bewellconnect.pedometer.alarmsync;
 
@@ -30,13 +30,6 @@
     private ActionListener callback;
     private String tag;
 
-    private AtomicBoolean[] flags =
-            new AtomicBoolean[] {new AtomicBoolean(false), new AtomicBoolean(false)};
-    /**
-     * Moves to flags[1] on the first timeout; from then on, a timeout fails the command.
-     */
-    private AtomicBoolean currentFlag = flags[0];
-
     /**
      * Runs the timeout on the looper of the thread that constructs the command.
      */
@@ -48,37 +41,53 @@
         this.tag = tag;
     }
 
-    private void cancelTimeout() {
-        handler.removeCallbacksAndMessages(null);
-    }
+    /**
+     * One write and its timeout; the attempt itself is the Runnable posted as the timeout.
+     */
+    private final class Attempt implements Runnable {
 
-    // The first timeout retries the command once, the second one fails it.
-    private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentFlag.set(true);
-                if(flags[1] == currentFlag) {
-                    callback.onFail(new PedometerTimeoutException());
-                } else {
-                    Logs.d("##" + tag, "timeout - retry");
-                    currentFlag = flags[1];
-                    // Clears the spent timeout before execute schedules the retry's own timeout.
-                    cancelTimeout();
-                    try {
-                        execute();
-                    } catch (Exception e) {
-                        callback.onFail(e);
-                    }
+        private final boolean retry;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Attempt(boolean retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Returns true only to the first caller, which alone may report an outcome or retry.
+         */
+        boolean end() {
+            if (ended.getAndSet(true)) return false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // The first timeout retries the command once, the second one fails it.
+        @Override
+        public void run() {
+            if (!end()) return;
+            if (retry) {
+                callback.onFail(new PedometerTimeoutException());
+            } else {
+                Logs.d("##" + tag, "timeout - retry");
+                try {
+                    startAttempt(true);
+                } catch (Exception e) {
+                    callback.onFail(e);
                 }
             }
-        }, 5000);
+        }
     }
 
     public abstract void perform();
 
     @Override
     public final void execute() throws PedometerDisconnectedException, PedometerIsSyncingException {
+        startAttempt(false);
+    }
+
+    private void startAttempt(boolean retry)
+            throws PedometerDisconnectedException, PedometerIsSyncingException {
         if (!pedometer.hasConnection() || pedometer.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED) {
             throw new PedometerDisconnectedException();
         }
@@ -87,22 +96,21 @@
             throw new PedometerIsSyncingException();
         }
 
-        scheduleTimeout();
+        final Attempt attempt = new Attempt(retry);
+        handler.postDelayed(attempt, 5000);
 
         pedometer.setPedometerVFGATTCallback(new FindPhoneGattCallback() {
 
             private void handleResult(boolean result) {
-                // Checks currentFlag at reply time, so once a retry has started, any reply counts
-                // for the second attempt.
-                if (currentFlag.getAndSet(true)) return;
+                // A late reply to the first write that reaches the retry's callback counts for
+                // the retry; replies do not tell which write they answer.
+                if (!attempt.end()) return;
                 if (!result) {
                     Logs.d("##" + tag, "onFail() ");
-                    cancelTimeout();
                     // A refused write is reported with a null exception.
                     callback.onFail(null);
                 } else {
                     Logs.d("##" + tag, "onSuccess() ");
-                    cancelTimeout();
                     callback.onSuccess();
                 }
             }
@@ -120,7 +128,13 @@
         });
 
         // perform runs last, so the timeout and the callback exist before the write is sent.
-        perform();
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // Thrown on only if no reply or timeout has ended the attempt already.
+            if (attempt.end()) throw e;
+            Logs.d("##" + tag, "perform() failed after the attempt ended: " + e);
+        }
     }
 
 }
